docIndex mixes three jobs in one long body: picking a library by type, cleaning up the case name from the request, and finding a folder by a fixed path. The two lawtype branches repeat the same folder lookup, and each reads the same folder record twice. That makes the choice of starting folder hard to follow, and the two branches can drift apart. Please simplify this so each starting point reads plainly and the shared steps exist once. The view, its model values, and the handling of odd or missing parameters must stay as they are.

The job of docIndex is to settle on a starting folder and the id of the library it belongs to. Today that decision is buried under detail. The ordinary branch holds a five-way chain over docLibType, the case branch opens with a nested try around URL decoding, and both lawtype branches spell out a path lookup with seven null arguments. A reader has to get past all of this to see that every branch ends by setting the same two variables, vo and openLibId.

The clearest duplication is between lawtype "1" and lawtype "2". Once each has a fullPath, the remaining statements are identical: call LawDocHelper.findFolderByFullPath, build a DocTreeVO from docHierarchyManager.getDocResourceById(fid), then call getDocResourceById(fid) again just to read getDocLibId. The only real difference between the two branches is how the path is made. If the lookup ever has to change, it has to change in both places, and nothing forces that to happen.

I want one private method that takes a full path and returns the DocResourcePO for it. Each branch then keeps the folder in a local variable, wraps it in a DocTreeVO and takes the library id from the same object. That removes the second read in both branches. It is also easier to reason about, because the tree root and the library id come from one record rather than from two separate fetches that are merely expected to agree.

Having that method return the finished DocTreeVO is tempting, since the wrapping is repeated too. But the branch also needs the library id, so I would have to dig the resource back out of the vo or return two things. Returning the folder keeps the method to a single question, and the two short statements left in each branch are exactly the ones that show what docIndex is collecting.

I also consider collapsing both lawtype branches into one that first works out a path. The trouble is a lawtype that is neither blank nor "1" nor "2". With "3", neither of those branches runs and vo stays null. A merged branch would need its own test for a missing path to preserve that, which is more logic than it saves. Separate branches keep the unmatched case precisely where it is now.

The library choice moves out as a whole. The present chain assigns to a lib variable that starts as null and is filled in by one of five arms. As a method of its own, each type can return its library directly, so neither the null start nor the chain of else arms is needed. The order of the tests stays the same, and the account library remains the answer for ACCOUNT_LIB_TYPE and for any type not named, which is what the final else does today.

For EDOC_LIB_TYPE, the present code takes element 0 of getLibsOfAccount and casts it to DocLibPO. If the account has two such libraries, the first one is opened, and the new method does the same. If the list is empty, get(0) fails now and will fail in the same way, only one call deeper. I am not adding a fallback there, since that would alter the result rather than tidy the code.

The isPersonalLib flag stays in docIndex. It does look like a second copy of the first test in the library choice, but it answers a different question, namely whether the root should be treated as the user's own. Returning it along with the library would need a small holder class for a single boolean, and that would be heavier than the repeated comparison.

Decoding the case name is the third thing to move. The present code reassigns lawName twice inside a try with an empty catch, so you have to think about which value survives a failure. In a dedicated method the outcomes are two returns: the decoded text with non-breaking spaces replaced, or the parameter exactly as received. The replace call cannot fail on a decoded string, so there is no in-between state in which a half-processed value matters.

Take lawName as the text A%C2%A0B when it reaches this code. Decoding gives A, a non-breaking space and B, and the replacement turns the middle character into a plain space, so the path is 案件文档\A B both before and after. Take 100% instead: the trailing percent sign is an incomplete escape, URLDecoder throws, and the name stays 100%, giving 案件文档\100% under both forms. Only the number of folder reads differs, two now and one afterwards.

A missing lawName deserves a check because it is easy to change by accident. Today decoding null throws inside the inner try, the empty catch swallows it, and concatenation yields a path ending in the word null. The new method catches the same exception and returns null, and the concatenation still happens in docIndex, so the path is the same. That is hardly elegant, but rejecting the request would be a different behaviour, and I leave it alone.

Exceptions affect how I declare the new methods. The calls they take over sit inside the try block of docIndex, and I want every failure to reach that same block unchanged. Declaring the library and folder methods as throws Exception does that without having to assume which checked types the managers or LawDocHelper declare. A narrower clause would read better, but it would first need checking against those signatures, and with private methods the broad one goes no further than docIndex.

Two smaller things belong with this. The alertNotExist line negates a comparison with null, which is a roundabout way of writing a plain inequality, and an empty docResId still gives true because only presence is tested. The comment above the manager fields says they are read by docIndex and getDocTreeVO; that stops being accurate once the library and folder methods read them too, so it has to speak of the private helpers in general.

A test should pin the results rather than the new structure. With stubbed managers, each library type should lead to its own lookup, and an unlisted type should lead to the account library. For lawtype "1", the names A%C2%A0B, 100% and an absent one should produce the paths described above, and for lawtype "2" the fixed four-level path should be used. In both cases docLibId should match the folder's library, with the folder record fetched once.

@@ -38,7 +38,7 @@
 	private static final Log log = LogFactory.getLog(DocLawController.class);
 	/**
 	 * These copies are filled only by the overriding setters below and are read by docIndex and
-	 * getDocTreeVO.
+	 * the private helpers it calls.
 	 */
 	private DocLibManager docLibManager;	
 	private DocHierarchyManager docHierarchyManager;
@@ -50,7 +50,7 @@
 		ModelAndView ret = new ModelAndView("apps/doc/index");
 		Long userId = AppContext.currentUserId();
 		// True whenever docResId is present, even if it is empty.
-		boolean alertNotExist = !(request.getParameter("docResId")==null);
+		boolean alertNotExist = request.getParameter("docResId")!=null;
 		
 		// openLibType is parsed before the try block, so non-numeric input throws
 		// NumberFormatException straight to the caller, unlogged.
@@ -72,22 +72,7 @@
 				//获取登录人的公共库或个人库
 				boolean isPersonalLib=Constants.PERSONAL_LIB_TYPE.equals(docLibType);
 				
-				DocLibPO lib=null;
-				
-				// The final else covers ACCOUNT_LIB_TYPE, the default, and any type not listed
-				// here; it looks up the library by the current account id.
-				if(Constants.PERSONAL_LIB_TYPE.equals(docLibType)){
-					lib=docLibManager.getPersonalLibOfUser(userId);
-				}else if(Constants.EDOC_LIB_TYPE.equals(docLibType)){	
-					// Takes the first library the account has of this type.
-					lib=(DocLibPO) docLibManager.getLibsOfAccount(AppContext.currentAccountId(), docLibType).get(0);
-				}else if(Constants.PROJECT_LIB_TYPE.equals(docLibType)){
-					lib=docLibManager.getProjectDocLib();
-				}else if(Constants.GROUP_LIB_TYPE.equals(docLibType)){	
-					lib=docLibManager.getGroupDocLib();
-				}else{ // 单位库
-					lib=docLibManager.getDeptLibById(AppContext.currentAccountId());
-				}
+				DocLibPO lib=findLibForIndex(docLibType, userId);
 				
 				openLibId=lib.getId();
 	
@@ -99,36 +84,23 @@
 				vo=getDocTreeVO(userId, dr, isPersonalLib);
 							
 			}else if("1".equals(lawtype)){ //案件文档
-				String lawName=request.getParameter("lawName"); 
-				
-				// Turns non-breaking spaces into plain spaces; if decoding throws, the raw
-				// parameter is used as it came, with no replacement.
-				try {
-					lawName = URLDecoder.decode(lawName,"utf-8");	
-					lawName = lawName.replace('\u00A0', ' ');
-				} catch (Exception e) {
-				}
+				String lawName=decodeLawName(request.getParameter("lawName"));
 				
 				// Backslash separates path levels, so a lawName of X gives the fixed top folder, a
 				// backslash, then X.
-				String fullPath="案件文档\\"+lawName;
-				// Only the full path is given; the other seven arguments are null.
-				Long fid= LawDocHelper.findFolderByFullPath(fullPath, null, null, null, null, null, null, null);
-			
+				DocResourcePO folder=findLawFolder("案件文档\\"+lawName);
+				
 				// Built directly from the found resource, without the getDocTreeVO ACL lookup used
 				// for ordinary libraries.
-				vo=new DocTreeVO( docHierarchyManager.getDocResourceById(fid));		
-
-				openLibId= docHierarchyManager.getDocResourceById(fid).getDocLibId();
+				vo=new DocTreeVO(folder);
+				openLibId=folder.getDocLibId();
 			}else if("2".equals(lawtype)){ //律师工作文档
 
 				// A fixed four-level path; no request value takes part.
-				String fullPath="集团文档\\律师业务\\办案指引\\办案参考";
-				Long fid= LawDocHelper.findFolderByFullPath(fullPath, null, null, null, null, null, null, null);
-
-				vo=new DocTreeVO( docHierarchyManager.getDocResourceById(fid));		
-
-				openLibId= docHierarchyManager.getDocResourceById(fid).getDocLibId();
+				DocResourcePO folder=findLawFolder("集团文档\\律师业务\\办案指引\\办案参考");
+				
+				vo=new DocTreeVO(folder);
+				openLibId=folder.getDocLibId();
 			}
 			
 			// The digest v covers the root id, its type, the library id and type, a false flag and
@@ -165,6 +137,48 @@
 		return DocMVCUtils.getDocTreeVO(userId, dr, isPersonalLib, docMimeTypeManager, docAclManager);
 	}
 	
+	/**
+	 * Finds the library that ordinary browsing opens for the given library type.
+	 */
+	private DocLibPO findLibForIndex(Byte docLibType,Long userId) throws Exception{
+		if(Constants.PERSONAL_LIB_TYPE.equals(docLibType)){
+			return docLibManager.getPersonalLibOfUser(userId);
+		}
+		if(Constants.EDOC_LIB_TYPE.equals(docLibType)){
+			// Takes the first library the account has of this type.
+			return (DocLibPO) docLibManager.getLibsOfAccount(AppContext.currentAccountId(), docLibType).get(0);
+		}
+		if(Constants.PROJECT_LIB_TYPE.equals(docLibType)){
+			return docLibManager.getProjectDocLib();
+		}
+		if(Constants.GROUP_LIB_TYPE.equals(docLibType)){
+			return docLibManager.getGroupDocLib();
+		}
+		// 单位库: covers ACCOUNT_LIB_TYPE, the default, and any type not listed above.
+		return docLibManager.getDeptLibById(AppContext.currentAccountId());
+	}
+
+	/**
+	 * Decodes the case name and turns non-breaking spaces into plain spaces; if decoding throws,
+	 * the raw parameter is returned as it came, with no replacement.
+	 */
+	private String decodeLawName(String lawName) {
+		try {
+			return URLDecoder.decode(lawName,"utf-8").replace('\u00A0', ' ');
+		} catch (Exception e) {
+			return lawName;
+		}
+	}
+
+	/**
+	 * Finds the folder at the given backslash-separated path.
+	 */
+	private DocResourcePO findLawFolder(String fullPath) throws Exception{
+		// Only the full path is given; the other seven arguments are null.
+		Long fid= LawDocHelper.findFolderByFullPath(fullPath, null, null, null, null, null, null, null);
+		return docHierarchyManager.getDocResourceById(fid);
+	}
+	
 	public DocLibManager getDocLibManager() {
 		return docLibManager;
 	}
